Refreshing the token-config cache is destructive when anything goes wrong. The cache is emptied before the table is read. A failing database call, or a row without a user type, therefore leaves the cache empty or only partly filled. Every later token lookup then works from incomplete configuration. A rebuild should replace the cached configs only once all rows have been read and found usable. A failed rebuild should leave the previous configs in place. Rows that share a user type, where one silently overwrites the other, should at least be reported.

Today `flush()` calls `localCache.clear()` first, then asks `tokenConfigMapper.getConfigs()` for the rows. It walks the list and caches each row under its user type. The null check on the user type sits inside that same loop. So the moment a bad row is found, the rows before it are already in the cache and the rows after it never get there. The file's own comments say this outright: the cache is left empty or only partly filled. If the mapper call itself throws, the cache has already been cleared and stays empty.

That ordering is the real cause. Clearing is needed, because rows deleted from the table must drop out of the cache. But it only has to happen before the cache is refilled, not before the table is read and checked. If I read the rows and check all of them first, the only work left after `clear()` is calling `localCache.cache` for rows already known to be valid. Nothing in that stretch can fail because of the data.

I considered building the new contents in a separate map keyed by user type and then copying it over. The code suggests it, since rows are keyed by `getUserType()`. But I don't know the user type's declared type or the exact key type `LocalCache.cache` takes, so a typed map would be guesswork. Iterating the already-fetched list a second time needs no such assumption. It also keeps the order in which rows reach the cache exactly as the mapper returns them. That matters for repeated user types: today the later row wins, and it still will.

The check goes in a small private method that runs over the list before anything is cleared. It throws the same `RuntimeException` with the same message when a user type is null. It also records every user type it has seen in a `HashSet<Object>`, which works whatever the key's actual type is. When `add` returns false, it logs a warning naming the repeated user type. It does not throw, because rejecting duplicates would stop rebuilds that succeed today. The warning only surfaces what `localCache.cache` silently does anyway, which is let the later row replace the earlier one. `Set` and `HashSet` are standard library, so the imports need to grow by those two.

Take a cache that currently holds a config X, and a table returning rows A with user type 1, B with a null user type, and C with user type 2. With the present lines the cache is cleared, A is cached, then B throws. The cache ends up holding only A, and C is missing. With the new lines the check throws on B before `clear()` runs, so the cache still holds X, exactly as before the attempt. Now take rows A and D that both have user type 1. Today D silently replaces A. After the change D still replaces A, and a warning names user type 1. If `getConfigs()` throws, today's cache is empty; after the change it is untouched.

What a caller notices is therefore limited. A failed rebuild keeps the old entries instead of an empty or partial cache. The exception type and message for a null user type are unchanged. `flush(LocalCache)` still only catches `CacheFlushException`, so the unchecked exception still propagates from it, as before. The startup configuration hands a freshly built cache to `flush(LocalCache)`, which is probably empty at that point. There a failure still yields an empty cache, which is the honest result. The benefit shows up on refreshes of an already filled cache.

`cacheNewTokenConfig` is out of scope here. The admin service uses it to put a single config into the cache, and its comment saying it does not check the user type stays true. The header comment describes the rebuild as clear-then-read, so it needs rewording to the read, check, then replace order. The inline comments inside `flush()` describing the partial-fill behaviour become false and have to be replaced as well.

One edge case remains. A null element in the list would throw a `NullPointerException` from the check rather than from the caching loop. That is still before the cache is cleared, so it, too, leaves the old entries alone. A null list from the mapper would fail the same way before clearing, instead of after as today. I keep the `LOG.info` per cached row so the existing log output is unchanged for a successful rebuild.

A test should pin down several things. First, a cache pre-filled with an entry keeps that entry when the mapper returns a row with a null user type, and the thrown message is the existing one. Second, it keeps the entry when the mapper throws. Third, rows removed from the table still disappear after a successful rebuild. Fourth, two rows with the same user type leave the later one cached. A fifth case with only valid rows should confirm that the cache ends up with exactly those rows, in the mapper's order.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a LocalCache of token configs: flush() empties it, reads every config row through the
- * mapper and caches each row under its user type. flush(LocalCache) stores the cache it is given
- * and then runs that rebuild. cacheNewTokenConfig adds or replaces one entry in the same cache
- * without reading the table.
+ * Rebuilds a LocalCache of token configs: flush() reads every config row through the mapper,
+ * checks that each row has a user type, and only then empties the cache and caches each row under
+ * its user type. flush(LocalCache) stores the cache it is given and then runs that rebuild.
+ * cacheNewTokenConfig adds or replaces one entry in the same cache without reading the table.
  */
 package com.talrovex.sso.bus.cache;
 
@@ -12,7 +12,9 @@
 import com.talrovex.sso.bus.db.domain.TokenConfig;
 import com.talrovex.sso.bus.db.mapper.TokenConfigMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,10 @@
 import org.springframework.util.Assert;
 
 /**
- * Rebuilds the token-config cache from the s_token_config table, keyed by userType. The cache is set
- * by flush(LocalCache), so that must run before any other method here.
+ * Rebuilds the token-config cache from the s_token_config table, keyed by userType. A rebuild only
+ * replaces the cached entries once every row has been read and checked, so a failed rebuild keeps
+ * the previous entries. The cache is set by flush(LocalCache), so that must run before any other
+ * method here.
  */
 @Component(value = "component.cache.config")
 public class ConfigCacheFlushLogic implements CacheFlushLogic {
@@ -40,16 +44,14 @@
 
     @Override
     public void flush() throws CacheFlushException {
-        // Clearing comes first so that rows removed from the table drop out of the cache. If the
-        // mapper call or a later row fails, the cache is left empty or only partly filled.
+        // The rows are read and checked before the cache is touched. If the mapper call fails or a
+        // row has a null user type, the exception leaves the previously cached configs in place.
+        final List<TokenConfig> tokenConfigs = tokenConfigMapper.getConfigs();
+        checkConfigs(tokenConfigs);
+        // Clearing still comes before filling so that rows removed from the table drop out of the
+        // cache. Rows are cached in mapper order, so a later row with a repeated user type wins.
         localCache.clear();
-        final List<TokenConfig> tokenConfigs = tokenConfigMapper.getConfigs();
         tokenConfigs.forEach(tokenConfig -> {
-            // A null user type stops the rebuild with an unchecked exception. Rows cached before
-            // it stay in the cache, and the rows after it are skipped.
-            if (tokenConfig.getUserType() == null) {
-                throw new RuntimeException("数据库的token_config存在无效(null)的user_type");
-            }
             localCache.cache(tokenConfig.getUserType(), tokenConfig);
             LOG.info("TokenConfig: {}", tokenConfig);
         });
@@ -73,4 +75,22 @@
         }
     }
 
+    /**
+     * Checks every row before any of them is cached. A null user type stops the rebuild with an
+     * unchecked exception; a repeated user type is only logged, because the later row replaces the
+     * earlier one in the cache.
+     */
+    private void checkConfigs(List<TokenConfig> tokenConfigs) {
+        final Set<Object> userTypes = new HashSet<>();
+        for (TokenConfig tokenConfig : tokenConfigs) {
+            if (tokenConfig.getUserType() == null) {
+                throw new RuntimeException("数据库的token_config存在无效(null)的user_type");
+            }
+            if (!userTypes.add(tokenConfig.getUserType())) {
+                LOG.warn("Duplicate user_type {} in token_config, the later row replaces the earlier one",
+                        tokenConfig.getUserType());
+            }
+        }
+    }
+
 }
